Password login gives the user no sign that anything is happening, unlike SMS login, which shows the "logging in" loading view. Because nothing blocks the screen, a quick second tap on password login sends a second request. Each answer then stores the user and notifies the screen again. Calling either login while the other is still pending starts a second, overlapping request as well.

Both login paths should show the same loading view while waiting. Only one login of either kind should run at a time. Once the pending attempt ends, successfully or not, a new one must be possible.

The presenter has two entry points, and both are called from the login screen. loginV builds a JSON body with loginName and smsCode and calls showLoadingView with the loginning string before subscribing. It calls disMissLoadingView at the start of each of its three callbacks. selfLogin calls apiService.loginNew straight away. It never shows a loading view, and its own comments say so twice: the javadoc opens with "No loading view here", and onError notes there is "no loading view to dismiss".

The missing loading view in selfLogin matters for two reasons. First, the user gets no feedback while the request is out. Second, and more important, nothing stops the same call from being made again. In loginV the loading view probably covers the screen and swallows further taps, so the problem is mostly hidden there. selfLogin has no such cover. Each call adds one more subscription through addSubscrebe, and each subscription runs its own onSuccess.

Take a user who taps password login twice within the network round trip. Today loginNew runs twice. Both answers set the login status to true, call App.getInstance().setUser with their own data and call selfLoginSuccess. The screen will probably navigate away twice. The same overlap happens across the two paths: if selfLogin is pending and loginV is called, loginV shows its loading view and sends its request anyway. The two results then arrive in any order, and either one may clear the cached login status after the other has set it.

I want two things. selfLogin should bracket its request with the same loading view as loginV. The presenter should also know whether a login is currently pending and ignore new calls until it ends. I will keep this in one boolean field on the presenter. Two small private methods own it. The first checks and sets the field and shows the loading view. The second clears the field and dismisses the loading view. Every callback of both paths calls the second one first, in the place where loginV called disMissLoadingView before.

I considered relying on the loading view alone to block taps, simply by adding showLoadingView to selfLogin. That depends on how the view implements the loading view, which may not be modal. It also does nothing when the activity calls the presenter for a reason other than a tap. A flag in the presenter does not depend on the view. I also considered a separate flag per path. The cached login status and the stored user are shared, though, so an SMS login and a password login must not overlap either. One flag covering both paths is the right granularity.

Tying the flag and the loading view together in the same two methods means they cannot drift apart. If the flag is set, the loading view was shown. If the loading view is dismissed, the flag is cleared. This also keeps the three callbacks in each path short. Where there used to be a disMissLoadingView call, there is now one call that does both jobs, and the rest of each callback is untouched. loginV still sends loginFail for a server error and a toast for a transport failure. selfLogin still sends loginFail for both. Every failure still sets the login status to false.

In selfLogin's success path, the order is: end the pending state, then set the login status to true, then store the user, then call selfLoginSuccess. The existing comment promises that status and user are stored before the view callback runs, and that remains true. Dismissing the loading view first matches loginV and means the dialog is gone before the screen reacts to success.

A call that arrives while a login is pending returns without touching the view and without subscribing. It only writes a debug line with the same "LoginPresenter" tag already used in this class. I keep both methods void. A boolean result would be compatible with existing callers, but the screen has nothing useful to do with it, and the ignored call is meant to be invisible. In loginV the check now happens before the JSON body is built, so an ignored call does no work at all. Moving showLoadingView from after body building to before it does not change what the view sees, because nothing between them talks to the view.

There is an edge case in the lifetime of the flag. The callbacks probably run on the main thread, through normalSchedulers observing there. The public methods are called from the activity, so a plain field is enough and needs no volatile or atomic type. If the presenter unsubscribes everything while a request is pending, probably when the view detaches, no callback runs and the flag stays set. The presenter is created through the activity component, so a new screen gets a fresh presenter and a fresh flag. I still need to check that RxPresenter does not reuse the same instance after detaching. If it does, the flag would also have to be cleared there.

Two more edge cases. If the JSON put throws, loginV still sends the request, as it does today, and the callbacks still end the pending state. A failure of either kind clears the flag, so after a wrong SMS code or a dropped connection the user can try again immediately.

Here is what the two examples give under the new code. Tapping password login twice quickly: the first call sets the flag, shows the loading view with the loginning text and subscribes. The second call finds the flag set, logs, and returns. One loginNew request is made, and selfLoginSuccess runs once. Calling loginV while selfLogin is pending: today it sends a second request, but now it is ignored. When the selfLogin answer arrives, the loading view is dismissed and the flag is cleared, so a later loginV goes through normally.

The comments that describe the old behaviour have to change with the code. These are the class header, the loginV javadoc that says it "Returns right after subscribing", the selfLogin javadoc and the selfLogin onError remark about having no loading view. The header should state that both paths use the loading view and that only one login runs at a time.

A test should give the presenter an ApiService whose loginNew returns an observable that has not emitted yet. It should call selfLogin twice and check that loginNew was invoked once and showLoadingView once. It should then emit an error and check that disMissLoadingView and loginFail were called. A third selfLogin should then reach loginNew again. A second test should start loginV, call selfLogin before it answers, and verify that loginNew is never called. On success it should verify that the login status is true and the user is stored before selfLoginSuccess runs.

@@ -1,7 +1,9 @@
 /*
  * Presenter for two login paths, both of which report to LoginMvpView. loginV posts account and
- * SMS code as a JSON body and bracket the request with a loading view. selfLogin sends account and
- * password as separate arguments. Both set the CacheHelper login status to false on any failure.
+ * SMS code as a JSON body; selfLogin sends account and password as separate arguments. Both
+ * bracket the request with a loading view, and only one login of either kind runs at a time: a
+ * call made while another is waiting for its answer is ignored. Both set the CacheHelper login
+ * status to false on any failure.
  * Only selfLogin stores a successful result itself, setting the status to true and saving the User
  * in App.
  */
@@ -37,10 +39,41 @@
         super(apiService);
     }
 
+    // True from the moment a login request is subscribed until one of its callbacks runs. Both
+    // login paths share it, so an SMS login and a password login never overlap.
+    private boolean loginInProgress;
+
     /**
-     * Returns right after subscribing; the result arrives later through the view callbacks.
+     * Marks a login as running and shows the loading view. Returns false, and shows nothing, when
+     * another login of either kind is still waiting for its answer.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Log.d("LoginPresenter", "login already in progress, ignored");
+            return false;
+        }
+        loginInProgress = true;
+        checkNone().showLoadingView(CommonUtil.getString(R.string.loginning));
+        return true;
+    }
+
+    /**
+     * Clears the running mark and dismisses the loading view. Every callback of both login paths
+     * calls it first, so a new login can start once the answer has arrived.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        checkNone().disMissLoadingView();
+    }
+
+    /**
+     * Returns right after subscribing; the result arrives later through the view callbacks. If a
+     * login is already waiting for its answer, the call is ignored and nothing is sent.
      */
     public void loginV(String account, String smsCode) {
+        if (!beginLogin()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         // A JSONException is only printed, and the request is still sent with whatever fields were
@@ -54,13 +87,12 @@
         // The body is sent as application/json text built from the JSONObject.
         RequestBody requestBodyObj = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        checkNone().showLoadingView(CommonUtil.getString(R.string.loginning));
         addSubscrebe(apiService.loginV(requestBodyObj)
                 .compose(RxUtil.<ResultBase<LoginInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<LoginInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<LoginInfo> loginInfoResultBase) {
-                        checkNone().disMissLoadingView();
+                        endLogin();
                         // On success the view receives the LoginInfo, but this method does not
                         // change the cached login status itself.
                         checkNone().loginSuccess(loginInfoResultBase.data);
@@ -71,7 +103,7 @@
                     // a toast. Both clear the cached login status.
                     @Override
                     public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
+                        endLogin();
                         checkNone().loginFail(msg);
                         CacheHelper.getInstance().setLoginStatus(false);
                         Log.d("LoginPresenter", "erroMsg" + msg);
@@ -79,7 +111,7 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
+                        endLogin();
                         checkNone().showToast(msg);
                         CacheHelper.getInstance().setLoginStatus(false);
                         Log.d("LoginPresenter", "msg" + msg);
@@ -88,15 +120,20 @@
     }
 
     /**
-     * No loading view here. Success updates the cached status and user, then tells the view; the
-     * answer holds no token.
+     * Shows the same loading view as loginV and is ignored while a login is already waiting for
+     * its answer. Success updates the cached status and user, then tells the view; the answer
+     * holds no token.
      */
     public void selfLogin(String account, String password){
+        if (!beginLogin()) {
+            return;
+        }
         addSubscrebe(apiService.loginNew(account, password)
                 .compose(RxUtil.<ResultBase<User>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<User>>() {
                     @Override
                     public void onSuccess(ResultBase<User> userResultBase) {
+                        endLogin();
                         // The status and user are stored before selfLoginSuccess runs, so the view
                         // callback can already read them from CacheHelper and App.
                         CacheHelper.getInstance().setLoginStatus(true);
@@ -106,14 +143,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both failure paths call loginFail with no toast and no loading view to
-                        // dismiss.
+                        // Both failure paths dismiss the loading view and call loginFail with no
+                        // toast.
+                        endLogin();
                         checkNone().loginFail(msg);
                         CacheHelper.getInstance().setLoginStatus(false);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        endLogin();
                         checkNone().loginFail(msg);
                         CacheHelper.getInstance().setLoginStatus(false);
                     }
